The package binding logic in isServiceCompatible repeats the same rebind steps in several branches, and each branch must separately remember to record which package was requested. Make the steps exist once, so a later change cannot leave the recorded package out of step. Behaviour must stay the same.

Today isServiceCompatible ends in two branches that do nearly the same work. With remoteService null, it unbinds only if the requested package differs from boundPackage, then binds, stores the package and returns false. With a service connected, it unbinds unconditionally and then does the same three things. The RemoteException path also binds and stores the package. So every bindService call is followed by a hand-written boundPackage assignment, and forgetting one would make later comparisons against boundPackage wrong.

The only real difference between the two closing branches is when to unbind, so one branch can carry that as a condition: unbind if remoteService is not null, or if the package differs. The null check has to stay. A connected service combined with an empty requested package can reach this branch even when boundPackage holds the same empty value, and it is unbound today; comparing packages alone would skip that. The assignment itself belongs in bindService, since all three paths want it right after the call. I put it just before the return, outside the block above it, because the package is recorded today even when no new bind is started. Setting it at the top of bindService would also be shorter, but it would change the order relative to the bind request, so I avoid that.

Take a connected service with boundPackage "com.a" and a request for "com.b". Now the last branch unbinds, binds and stores "com.b"; afterwards the first half of the condition is true and the same sequence runs. With remoteService null and both packages "com.a", neither form unbinds, bindService is called, boundPackage stays "com.a" and the result is false. If a bind is already in flight there, it is still not issued twice.

Callers go through handleCommand, getStatus and unbindService, whose signatures are unaffected. A test should pin down the unbind decision for null and connected services with equal, different and empty packages, and check that boundPackage holds the requested package after each rebind, including the one after a RemoteException.

@@ -130,25 +130,18 @@
                 remoteService =  null;
                 serviceBound = false;
                 bindService(AppContext.getContext(), intentServiceAction);
-                boundPackage = intentServiceAction;
                 remoteException.printStackTrace();
                 return false;
             }
-        }else if (remoteService == null){
+        }else {
+            // A connected service or a different package is unbound first, which clears
+            // serviceBound and lets bindService start the new bind.
             // If a bind to the same package is already in flight (serviceBound true, remoteService
             // still null), bindService skips, so a second bind is never issued.
-            if (!TextUtils.equals(intentServiceAction, boundPackage)) {
+            if (remoteService != null || !TextUtils.equals(intentServiceAction, boundPackage)) {
                 unbindService(AppContext.getContext());
             }
             bindService(AppContext.getContext(), intentServiceAction);
-            boundPackage = intentServiceAction;
-            return false;
-        }else {
-            // Connected to a different package: unbinding clears serviceBound, which lets
-            // bindService start the new bind.
-            unbindService(AppContext.getContext());
-            bindService(AppContext.getContext(), intentServiceAction);
-            boundPackage = intentServiceAction;
             return false;
         }
     }
@@ -188,6 +181,8 @@
             }
 
         }
+        // Recorded on every request, even when no new bind was started or the bind failed.
+        boundPackage = packageName;
         return serviceBound;
     }
 
